A preview lambda built with a screen key that has no content of its own, such as 30 or a negative byte, currently draws the edit icon tinted with the primary color. A wrong key therefore looks like a deliberate icon, and the mistake is easy to miss on screen. Only key 29, the last of the thirty bodies, should show that icon. Any key outside 0 to 29 should draw nothing, just as the keys that are empty on purpose do. Keys 0 to 29 must keep showing what they show today, and the class comments should describe the new rule.

The class holds thirty bodies, and screenKey decides which one runs. The field comment says that any value outside 0 to 28, including a negative byte, falls to the default branch. Thirty bodies numbered from 0 end at 29, so one of them has no case label of its own: it lives in the default branch, which takes the edit icon from ComposeUtils, tints it with the scheme's primary color and passes it to IconComposables.icon.

That is the cause of the problem. The default branch does two jobs at once. It is the real content of key 29, and it is also what happens to every number nobody has assigned. The switch cannot tell the two apart, so a mistaken key gets a perfectly plausible icon and nothing on screen suggests that the number is wrong.

A concrete case is key 30 invoked with flags 3. The expression (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it returns true, the present code draws the edit icon with the trailing arguments 48 and 4. Under the new code the same call reaches a default branch that draws nothing and returns Unit.INSTANCE.

A negative key behaves the same way. The field is a byte, so a caller that casts 200 down to a byte stores -56. Today that matches no label and draws the icon; afterwards it matches no label and draws nothing. No separate range check is needed, because the switch already sorts such values into default; only what default does is wrong.

The first half of the fix is to give the icon body its own label, case 29. Its contents stay exactly as they are: the same painter, the same color lookup, no size modifier and the same trailing arguments. For key 29 with flags 3, the call still asks shouldExecute with true and 1 and still draws the icon when the answer is true, so that preview does not change.

The second half is deciding what default should do, and the file already has the answer. Keys 3 to 14 and 16 each run a body that emits nothing: they call shouldExecute, and when it returns false they call skipToGroupEnd so the composer moves past the group. That is the right behavior for an unknown key too, since it draws nothing yet still treats the composer the way every other branch does.

Once default has that body, the thirteen explicit copies repeat it word for word. I let those keys fall to default instead of keeping their labels. This is part of the same purpose rather than a side cleanup: the rule becomes that a key either has content and a case, or has neither and emits nothing. If the copies stayed, a later change to the empty behavior could easily reach the unknown keys and miss one of the others.

Key 7 shows that the empty keys are unaffected. With flags 2, (2 & 3) != 2 is false and 2 & 1 is 0, so the composer is asked with false and 0; if it returns false, the group is skipped. With flags 3 it is asked with true and 1, and nothing is drawn if it returns true. The shared branch makes the same calls with the same arguments and returns the same Unit.INSTANCE.

I considered rejecting a bad key in the constructor with an exception. That would be louder, but it would turn a wrong number into a failure while the screen is being built, where today the caller gets a harmless if misleading icon. The constructor accepts any byte at present, and the empty keys show that a body with no output is an ordinary result here. Drawing nothing removes the false signal without introducing a new way to fail.

Another option is to leave default in place and test for 29 inside it. That would keep the ambiguity in the branch and add a condition to a switch whose whole purpose is to do that selection. An explicit case 29 reads like case 28 just above it, and default goes back to meaning what a reader expects it to mean.

Stacking thirteen labels over one shared body would also work, and it would list the empty keys in code. I prefer to name them in a comment on default, because the labels would do nothing that default does not already do. Default stays last in the switch. Every branch ends with a break, so taking the earlier empty cases out cannot make one body run into the next.

The comments have to move with the behavior. The header currently says that the default shows an icon, and the field comment gives 0 to 28 as the range with everything else going to default; both would mislead after the change. The header now states that the keys run from 0 to 29, lists 29 among the icons and says that any other value emits nothing. The field comment gives the same range, and the remark that compared key 16 with keys 3 to 14 goes away along with the body it described.

The one assumption worth checking is that whoever builds the icon preview passes 29 and not some other spare number. The count of thirty bodies makes 29 the natural value, and it probably is the one in use, but a caller relying on, say, 40 to get the icon would now see nothing. That is the only difference a caller could notice, and it follows directly from the rule being asked for.

A test should pin both sides of the boundary. With a composer whose shouldExecute returns true, key 29 should draw the icon, while 30 and -1 should draw nothing and still return Unit.INSTANCE. With one that returns false, all three should call skipToGroupEnd exactly once. I would also run keys 3, 14 and 16 through both cases, since their bodies now come from default, and check 15 and 17 because they sit right next to the cases that disappear.

@@ -1,11 +1,11 @@
 /*
- * Runs one of thirty small composable bodies picked by screenKey. Each call casts the first
+ * Runs one of thirty small composable bodies, keyed 0 to 29 by screenKey. Each call casts the first
  * argument to a composer, unboxes the second into flags, and passes (flags & 3) != 2 and flags & 1
  * to shouldExecute; when that returns false the branch calls skipToGroupEnd, otherwise it emits
  * that key's content. Keys 0, 1 and 18 to 21 show a pay string resource in the content color, 2
  * shows empty text, 15 shows a catalog title in the theme's primary content color, 22, 25 and 27
- * show fixed labels, 23, 24, 26, 28 and the default show icons, 17 delegates to
- * NavigationRegistry, and 3 to 14 and 16 emit nothing.
+ * show fixed labels, 23, 24, 26, 28 and 29 show icons, 17 delegates to NavigationRegistry, and
+ * 3 to 14, 16 and any value outside 0 to 29 emit nothing.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 // Several composable lambdas merged into one class; screenKey selects which one runs.
 public final class ScreenPreviewLambda implements Function2 {
     /**
-     * Set once at construction and read on every invoke; any value outside 0 to 28, including a
-     * negative byte, falls to the default branch.
+     * Set once at construction and read on every invoke; any value outside 0 to 29, including a
+     * negative byte, has no content and emits nothing.
      */
     public final byte screenKey;
 
@@ -89,104 +89,6 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 3: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                // Keys 3 to 14 and 16 emit no content: when shouldExecute returns true they do
-                // nothing, otherwise they only skip the group.
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 7: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 8: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 9: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 10: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 11: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 12: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 13: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            case 14: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
             case 15: {
                 ComposerImpl c = (ComposerImpl) arg0Composable;
                 if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -199,15 +101,6 @@
                     ResourceOptions.showText(
                             text, null, color, 0L, null, 0, 0, 0, 0, null, false, c, 0, 8186);
                 } else {
-                    c.skipToGroupEnd();
-                }
-                result = Unit.INSTANCE;
-                break;
-            }
-            // Same empty body as keys 3 to 14.
-            case 16: {
-                ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
                     c.skipToGroupEnd();
                 }
                 result = Unit.INSTANCE;
@@ -377,15 +270,24 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Handles every key not listed above, showing the edit icon tinted with the primary
-            // color but without a size modifier.
+            // Key 29 shows the edit icon tinted with the primary color but without a size modifier.
+            case 29: {
+                ComposerImpl c = (ComposerImpl) arg0Composable;
+                if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    IconGraphic painter = ComposeUtils.editIcon();
+                    long color = ((ColorScheme4) c.consume(ColorSchemeResolver.LocalColors)).getPrimary();
+                    IconComposables.icon(painter, null, null, color, c, 48, 4);
+                } else {
+                    c.skipToGroupEnd();
+                }
+                result = Unit.INSTANCE;
+                break;
+            }
+            // Keys 3 to 14, 16 and any key outside 0 to 29 emit no content: when shouldExecute
+            // returns true they do nothing, otherwise they only skip the group.
             default: {
                 ComposerImpl c = (ComposerImpl) arg0Composable;
-                if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    IconGraphic painter = ComposeUtils.editIcon();
-                    long color = ((ColorScheme4) c.consume(ColorSchemeResolver.LocalColors)).getPrimary();
-                    IconComposables.icon(painter, null, null, color, c, 48, 4);
-                } else {
+                if (!c.shouldExecute((flags & 3) != 2, flags & 1)) {
                     c.skipToGroupEnd();
                 }
                 result = Unit.INSTANCE;
